Refreshing the missing-persons list can show stale data. Whenever the local copy holds as many persons as the server, the list is read from the local copy, even right after a refresh is requested. So a person whose status or details changed on the server keeps showing the old values. A person deleted on the server also stays stored locally, which keeps the two counts apart from then on. An explicit refresh should always read the server. It should also drop local copies of persons the server no longer has, so later ordinary loads can use the local copy again.

Today the worker thread in getDataFromParse builds two queries over "MissingPerson", both ordered by createdAt descending. q1 reads the local datastore and q2 reads the server. It then picks one with a single test: if q1.count() equals q2.count() it runs q1.find(), otherwise q2.find(). Every fetched object is then pinned with pinInBackground, so the local store catches up with the server over time. refreshList simply calls getDataFromParse again. Its comment says it takes the same path as the first load.

The weakness is that the choice rests on counts only. Say 7 persons are pinned and the server also holds 7, but one of them had its status changed to "found" on the server. The counts match, so q1 answers. The list shows the old status, and with include-found off, the person is still listed even though it should be hidden. Pressing refresh changes nothing, because refreshList runs the same count comparison. The pinned copy is only overwritten when a server-fetched object is pinned, and that never happens while the counts agree.

The second gap is deletion. If the server drops one of those 7, the server count becomes 6 while the local store keeps 7, assuming nothing else unpins the deleted object. From then on the counts never match again. Every load goes to the server for good, and the local datastore path stops being used. Pinning only ever adds or refreshes objects; nothing in this loader ever removes one.

What I want is for an explicit refresh to mean "ask the server". The automatic load from onCreateView can keep its cheap local path. The cleanest way to express that here is a boolean parameter on the private getDataFromParse. onCreateView passes false and keeps the current behaviour exactly. refreshList passes true. The parameter is final so the anonymous Thread can read it, the same way incFound is already captured. refreshList keeps its public signature, so the adapter's existing call to mFragment.refreshList() compiles unchanged and now gets a server read.

Inside run, the choice becomes a local boolean useLocal, set from !fromServer && q1.count() == q2.count(). Because of short-circuiting, a forced refresh skips both count calls entirely and goes straight to q2.find(). That saves a server round trip and a local count. When the counts differ in a normal load, useLocal is false as well, so both server paths share the same follow-up.

That follow-up is the cleanup. Whenever the result came from the server, I collect the object ids of the server result into a HashSet. Then I run the local query's find and unpin every local object whose id is not in that set. This only touches objects the server no longer returns. Persons that are still on the server are pinned again by the existing loop right after, so they are refreshed and not lost. In the 5-pinned, 7-on-server case, the local find returns 5 ids that are all in the server set, and nothing is unpinned. In the deletion case, 7 local against 6 server, one object is unpinned. After the background unpin and the re-pins finish, both counts are 6, and the next onCreateView load reads locally again.

I put the cleanup in a small private static helper, not inline, because run is already long. I considered letting it throw into the existing catch. That would turn a failure of this housekeeping into a full error toast even though the server list itself was read fine. The cleanup is only an optimisation for later loads, so the helper catches ParseException itself. It logs in the same style as the existing catch, with Log.d plus printStackTrace, and then returns. The list is still built and shown. That needs imports for ParseException, HashSet and Set.

One edge to keep in mind is that both queries share the same ordering and whatever result limit the Parse library applies by default. If there were more persons than one page holds, the newest server page might not cover every local object, and an old but still existing local copy could be unpinned. That costs at most a re-read from the server on a later load, because the counts then differ and q2 answers and re-pins. It never shows wrong data, so I accept it rather than adding paging here.

Another consideration is ordering between the unpin and pin calls. They run in the background but act on disjoint sets of objects: stale ids are unpinned, and ids in the server result are pinned. So they cannot undo each other. The exception path is unchanged. A failing count or find still ends in the catch, sets mErrorMsg and sends MSG_ERROR_LOADING, and mList stays as it was, because it is only replaced after every row is built.

Several comments become false and need mending. The class header says refreshList repeats the whole load. The block comment on q2 explains only the count-based choice. The "local datastore is read while it holds as many persons" line needs the forced case. The refreshList body says it takes the same path as the first load. The onCreateView comment should say that the automatic load may answer from the local store.

A test should pin down a few cases. With equal local and server counts but a changed status on the server, refreshList shows the server's status, and a follow-up onCreateView load with include-found off hides the now-found person. After a server-side deletion, a refresh leaves the local datastore with the same count as the server. A plain onCreateView load with matching counts still never calls find on the server query. A failure inside the local cleanup must not produce an error toast when the server read succeeded.

@@ -5,7 +5,8 @@
  * pinned locally, filtered by the include-found setting and turned into a MissingPerson. The
  * worker hands its result back by replacing mList or setting mErrorMsg and then messaging
  * mHandler, which runs on the main thread, hides the dialog and updates the adapter or shows a
- * toast. refreshList repeats the whole load.
+ * toast. refreshList repeats the load but always reads the server, and whenever the server is read,
+ * local copies of persons the server no longer returns are unpinned.
  */
 package com.dornevex.turase2.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.dornevex.turase2.R;
@@ -33,7 +35,9 @@
 import com.dornevex.turase2.util.GeekUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the missing persons, newest first. Persons whose status is "found" are listed only when
@@ -116,13 +120,19 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // The load runs whenever the view is built, including when this fragment returns from the
-        // back stack.
-        getDataFromParse();
+        // back stack. This load may answer from the local datastore.
+        getDataFromParse(false);
 
         return rootView;
     }
 
-    private void getDataFromParse() {
+    /**
+     * Loads the persons on a worker thread and reports to mHandler.
+     *
+     * @param fromServer true to skip the count comparison and always read the server, so changes
+     *                   to persons that are already pinned locally are picked up
+     */
+    private void getDataFromParse(final boolean fromServer) {
         // Without a connection, checkConnection shows its own toast and no dialog is opened, so
         // nothing needs hiding.
         if (!GeekUtility.checkConnection(getContext())) return;
@@ -140,13 +150,22 @@
                     q1.addDescendingOrder("createdAt");
                     // Same query against the server. For example, with 5 persons pinned and 7 on
                     // the server the counts differ and q2 reads the server; once all 7 are pinned
-                    // both counts are 7 and q1 reads locally. Any failed count or find goes to the
-                    // catch below.
+                    // both counts are 7 and q1 reads locally. When fromServer is set, the counts
+                    // are not taken and q2 always reads the server. Any failed count or find goes
+                    // to the catch below.
                     ParseQuery<ParseObject> q2 = ParseQuery.getQuery("MissingPerson");
                     q2.addDescendingOrder("createdAt");
 
-                    // the local datastore is read while it holds as many persons as the server
-                    List<ParseObject> persons = q1.count() == q2.count() ? q1.find() : q2.find();
+                    // the local datastore is read while it holds as many persons as the server,
+                    // unless the caller asked for the server
+                    boolean useLocal = !fromServer && q1.count() == q2.count();
+                    List<ParseObject> persons = useLocal ? q1.find() : q2.find();
+
+                    if (!useLocal) {
+                        // Local copies of persons the server no longer has would keep the local
+                        // count above the server count, so they are unpinned here.
+                        unpinMissing(q1, persons);
+                    }
 
                     ArrayList<MissingPerson> list = new ArrayList<>();
                     for (ParseObject p : persons) {
@@ -186,8 +205,30 @@
      * Loads the list again, e.g. after a person was deleted.
      */
     public void refreshList() {
-        // Takes the same path as the first load: a new progress dialog, a new query and a fully
-        // replaced list.
-        getDataFromParse();
+        // Like the first load: a new progress dialog, a new query and a fully replaced list, but
+        // always read from the server so changed or deleted persons show up.
+        getDataFromParse(true);
+    }
+
+    /**
+     * Unpins every locally stored person whose id is not among the ones just read from the server.
+     * Runs on the worker thread, since the local find blocks. A failure here is only logged, so the
+     * list read from the server is still shown.
+     */
+    private static void unpinMissing(ParseQuery<ParseObject> local, List<ParseObject> fromServer) {
+        Set<String> serverIds = new HashSet<>();
+        for (ParseObject p : fromServer) {
+            serverIds.add(p.getObjectId());
+        }
+        try {
+            for (ParseObject p : local.find()) {
+                if (!serverIds.contains(p.getObjectId())) {
+                    p.unpinInBackground();
+                }
+            }
+        } catch (ParseException e) {
+            Log.d("TEST", "********** ERROR @ HomeFragment.unpinMissing() **********");
+            e.printStackTrace();
+        }
     }
 }
